The violations report loads its data only once, while the window is being built. If the stored schedule for the level changes while the report is open, for example after someone adjusts assignments and saves, the report keeps showing the old violations. The only way to see current results is to close it and open it again from the schedule panel. The report should let the user reload the level's stored schedule and scores from inside the open window. If that reload fails, the user should see an error message and keep the rows already shown. Opening the report must behave exactly as it does today.

Right now the constructor does everything in one pass. It builds the layout and registers the double-click handler on `tblViolations`. Then it calls `MiniPlanner.getProblem(levelId, ep)`, passes the result to `MiniPlanner.getScores`, and gives the scores to `tblViolations.updateData`. Neither `levelId` nor `ep` is kept anywhere, so once the constructor returns the window cannot fetch anything again. The table is a snapshot of the saved timetable at the moment the window opened. Nothing in the window can bring it up to date.

The layout already leaves room for a control in the header. `lblProgress` sits above the table in a 32-pixel row, stretched across the full width, and nothing ever writes to it. A refresh button fits naturally at the right end of that row. It keeps the table's share of the height the same, and the window needs no new panel.

To reload, the window has to remember what it was opened for. I will store the level id and the endpoints in two final fields. I will assign them before `initComponents` so any later code can rely on them. I am naming the endpoints field `endPoints` rather than `ep`. `ModalWindow` receives `ep` through `super(parent, ep)` and may well keep a field of that name, and I do not want to shadow it by accident.

The three loading lines then move into one private method, `loadData`, which declares `throws Exception` just as the constructor does. The constructor calls it at the same point where the inline code used to run, after `setExitOnScape(false)`. So construction behaves exactly as before: the table is filled before `setVisible`, and any failure from `getProblem` or `getScores` still reaches the caller. That matters for the schedule panel, which calls `new FrmReport(this.getOwner(), cmbLevel.getId(), ep).setVisible(true)`, and for the test that opens the report for level 105. Their argument lists and their exceptions stay the same. The comment saying that `getProblem` has already placed the stored schedule on the assignments moves into the new method with the code it describes.

I considered an alternative: have the button dispose this window and open a fresh `FrmReport` with the same arguments. That would lose the window's position and size. It would also close any justification windows this report owns, and it would look like a flicker to the user. Reloading in place through the same `updateData` call that the first load uses keeps one code path for filling the table. It also leaves the double-click listener untouched, because that listener reads whatever row is clicked at the time.

The button handler calls `loadData` and catches the exception. Unlike the constructor, a click handler has no caller to pass the error to. If I let it escape on the event thread, it would just land on the console and the user would see nothing happen. The handler therefore shows an error dialog with the exception message, using `javax.swing.JOptionPane` fully qualified, the same way `initComponents` names its Swing classes. The failure case needs some care. `updateData` is only reached after both `getProblem` and `getScores` succeed, so a failed refresh leaves the previous rows in the table. That is the behaviour I want: the report stays useful, and the dialog explains why it did not change.

Here are two examples. Say the report is opened for level 105 and the stored schedule has some violations, so the table lists rows for those constraints. Someone then fixes the schedule and saves it. With the present code the report still lists the same rows until it is closed and reopened. With the button, one click calls `getProblem(105, endPoints)` again and scores the newly stored schedule, and the table is replaced with the current violations. Now suppose the click happens while the endpoints cannot be reached. `getProblem` throws, no `updateData` call happens, the old rows remain, and a dialog titled "Reporte" shows "No se pudo actualizar el reporte: " followed by the exception's message.

The reload runs on the event thread, just as the first load effectively does when the report is opened from the schedule panel. I am not introducing a background worker for this. It would need its own handling for the window closing mid-load, and the first load has no such handling either. I also do not disable the button during the call. The load is synchronous, so the disabled state would never be painted, and a second click cannot arrive until the first one finishes.

In the layout, the horizontal group's first row becomes a sequential group of `lblProgress`, a related gap, and `btnRefresh` at its preferred width. The label keeps its `Short.MAX_VALUE` stretch, so the button sits flush right. In the vertical group, the label and button share a centre-aligned parallel group, and the label keeps its fixed 32-pixel height. The table entries in both groups are unchanged. The button text is "Actualizar", matching the Spanish of the other strings. The field list gains the button, and the header comment gains a sentence about refreshing. Nothing the header already says stops being true.

A test should open the report for a level, check that the table is filled just as before, then press the refresh button and confirm the table is filled again from the stored schedule. A second case should make `getProblem` fail on refresh. It should check that an error dialog appears and that the table still holds the rows from the first load. The existing test that constructs the report with a null parent should keep passing without changes.

@@ -4,7 +4,9 @@
  * match justifications. It then loads the level's problem and scores through MiniPlanner and hands
  * the rows to the violations table. Loading happens inside the constructor, so the table is filled
  * before the window is shown, and any load or scoring failure is thrown to the caller instead of
- * leaving an empty window.
+ * leaving an empty window. A refresh button next to the header label reloads and rescores the
+ * level's stored schedule on demand; a failed refresh is reported in a dialog and the rows already
+ * shown are kept.
  */
 package forms.schedule.autoPlanning;
 
@@ -22,6 +24,8 @@
 
     public FrmReport(Window parent, int levelId, EndPoints ep) throws Exception {
         super(parent, ep);
+        this.levelId = levelId;
+        this.endPoints = ep;
         initComponents();
 
         // Replaces the title set inside initComponents, so this is the title the window shows.
@@ -38,11 +42,31 @@
         
         this.setExitOnScape(false);
         
+        loadData();
+    }
+
+    /**
+     * Loads the level's stored schedule, scores it and fills the violations table. Used when the
+     * window is built and whenever the user asks for a refresh. The table is only replaced once
+     * both loading and scoring have succeeded.
+     */
+    private void loadData() throws Exception {
         // getProblem has already placed the stored schedule on the assignments, so the scores
         // describe that saved timetable rather than a freshly solved one.
-        var problem = MiniPlanner.getProblem(levelId, ep);
+        var problem = MiniPlanner.getProblem(levelId, endPoints);
         var scores = MiniPlanner.getScores(problem);
         this.tblViolations.updateData(scores);
+    }
+
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            loadData();
+        } catch (Exception ex) {
+            // Keeps the rows from the last successful load and tells the user why nothing changed.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No se pudo actualizar el reporte: " + ex.getMessage(),
+                    "Reporte", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void initComponents() {
@@ -58,17 +82,26 @@
         // Makes the label font two points larger than its default.
         lblProgress.setFont(lblProgress.getFont().deriveFont(lblProgress.getFont().getSize() + 2f));
 
+        btnRefresh = new javax.swing.JButton();
+        btnRefresh.setText("Actualizar");
+        btnRefresh.addActionListener(this::btnRefreshActionPerformed);
+
         javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addComponent(lblProgress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(jPanel3Layout.createSequentialGroup()
+                                .addComponent(lblProgress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnRefresh))
                         .addComponent(tblViolations, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE)
         );
         jPanel3Layout.setVerticalGroup(
                 jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel3Layout.createSequentialGroup()
-                                .addComponent(lblProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                                        .addComponent(lblProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnRefresh))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(tblViolations, javax.swing.GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE))
         );
@@ -96,6 +129,11 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JLabel lblProgress;
     private ConstraintViolationPanel tblViolations;
+    private javax.swing.JButton btnRefresh;
+
+    // What the report was opened for, kept so the same level can be reloaded on refresh.
+    private final int levelId;
+    private final EndPoints endPoints;
 
     public static void main(String[] args) throws Exception {
         // A blank visible frame serves as owner so the report can be run on its own, here for
